The pager adapter works out "which month is at this position" in two separate places: once for the stable id and once when binding the item. The two copies have to stay identical or ids and bound months drift apart. The fixed item height also looks up the same day-height resource twice. Simplify both so each value is computed once, with no change in behaviour.

Today `b` and `c` each copy the first month's calendar with `x_2.b`, add `position` to field 2 (Calendar.MONTH), and wrap the result in a new `q_2`. `b` takes that month's `a.getTimeInMillis()` as the stable id. `c` reaches the first month through the local `constraints` and uses the result as `monthItem` for the label and the grid check. The logic is the same, but it is written twice. The whole point of stable ids is that the id for a position matches the month bound there. If someone later changes one copy, for example to offset from a different start, the two silently disagree. The constructor has a smaller version of the same awkwardness. It calls `getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height)` twice in one expression, once for the rows and once for the optional extra row, and that makes the formula for `e` hard to read.

I want a single private helper that turns a position into its `q_2` month. `b` and `c` both call it, so they share one source of truth. In the constructor, the day height goes into a local before the `e` expression, which then reads as day height times `rows`, plus one more day height when `o_2.L` holds. I considered caching the first month's `Calendar` in a field instead. That would be wrong, because `add` mutates the calendar, which is exactly why each call starts from a fresh copy via `x_2.b`. The helper keeps that copy per call. I also considered storing the day height in a field, but only the constructor needs it, so a local is enough.

Behaviour must stay identical. In `c`, `constraints` is just `c`, so reading `c.a.a` inside the helper gives the same start month. `constraints` is still needed afterwards for `new r_2(monthItem, constraints)`, so that local stays. The order of calls in `c` is unchanged: the holder cast, then the month computation, then `setText`, then the grid lookup. The unused-looking read of `m_2.e0` stays where it is. I don't want to risk changing when that class is initialised, and the refactor has nothing to do with it. The comment about field 2 moves to the helper. The comment on `b` keeps only the part about the stable id.

For example, take a first month of March and position 2. At present `b` returns May's millis, and `c` binds a `q_2` for May. Afterwards both call the helper, which yields the same May `q_2`, so the id and the bound month are unchanged. For the height, with a day height of 48 px and `r_2.d` of 6, `e` is 288 px, or 336 px when `o_2.L` is true. The new expression `dayHeight * rows + (o_2.L(...) ? dayHeight : 0)` gives the same two values, now with one resource lookup.

A test should check, for several positions including 0, that `b(position)` equals the millis of the month that `c` binds at that position. It should also check that `e` is unchanged for both results of `o_2.L`.

@@ -42,10 +42,10 @@
         }
         int rows = r_2.d;
         int calendarValue = m_2.e0;
+        int dayHeight = contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height);
         // Example: if the day height were 48 px and r_2.d were 6, e would be 288 px, or 336 px
         // when o_2.L holds for the context.
-        e = contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) * rows
-                + (o_2.L(contextThemeWrapper) ? contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) : 0);
+        e = dayHeight * rows + (o_2.L(contextThemeWrapper) ? dayHeight : 0);
         c = calendarConstraints;
         d = dateSelector;
         // Stable ids may only be switched while no observer is registered.
@@ -61,22 +61,25 @@
         return c.g;
     }
 
+    // Field 2 is Calendar.MONTH, so position 2 from a first month of March lands on May. Stable
+    // ids and bound items both come from here, so they cannot drift apart.
+    private q_2 monthAt(int position) {
+        Calendar calendar = x_2.b(c.a.a);
+        calendar.add(2, position);
+        return new q_2(calendar);
+    }
+
     @Override
     public final long b(int position) {
-        Calendar calendar = x_2.b(c.a.a);
-        // Field 2 is Calendar.MONTH, so position 2 from a first month of March lands on May, and
-        // that month's time in millis becomes the stable id.
-        calendar.add(2, position);
-        return new q_2(calendar).a.getTimeInMillis();
+        // The month's time in millis becomes the stable id.
+        return monthAt(position).a.getTimeInMillis();
     }
 
     @Override
     public final void c(d1_2 holder, int position) {
         t_2 monthHolder = (t_2) holder;
         c_2 constraints = c;
-        Calendar calendar = x_2.b(constraints.a.a);
-        calendar.add(2, position);
-        q_2 monthItem = new q_2(calendar);
+        q_2 monthItem = monthAt(position);
         monthHolder.t.setText(monthItem.c());
         MaterialCalendarGridView monthGrid = (MaterialCalendarGridView) monthHolder.u.findViewById(R.id.month_grid);
         // The grid's adapter field a is compared with this month to tell whether the grid already
